A running scan or clean can only be stopped by destroying the screen. A subclass that wants to let the user abort a long scan, or a clean still queued behind one, has no way to do it. Even the teardown interrupt does not end the minimum loading wait, because that wait ignores interrupts. Subclasses should be able to cancel either worker at any time. A cancel should end the wait at once. The screen should then return to its normal list state, with the list refreshed and the clean button enabled, and be able to scan or clean again. A cancelled clean must not count as completed.

Today each worker runs behind two semaphores and checks `scanningExecutor.isInterrupted()` or `cleaningExecutor.isInterrupted()` before every step. The only code that raises that interrupt is `onDestroy`. It calls `onInterrupt()` on the executor, interrupts the thread and drops `executionThread`. While the fragment is alive, nothing can stop a worker. A subclass that shows a back button during a scan can only leave the screen. For the clean, the junk cleaner asks `isCleaningInProcess()` before letting the user leave, which is the best it can do.

The minimum loading time makes this worse. Both workers compute `remaining` from `SCANNING_TIMEOUT` or `CLEANING_TIMEOUT` and call `SystemClock.sleep(remaining)`. The comment says plainly that this sleep is not cut short by an interrupt. If `onExecute` took 400 ms, the scan worker sleeps 1100 ms no matter what. During that time `onDestroy`, on the main thread, sits in `interruptingSemaphore.acquire()` waiting for the worker to let go.

I want a cancel for each worker that subclasses call directly. I will not reuse the executor's `onInterrupt`. Once it is raised, the workers treat every later step as interrupted. I probably cannot count on the executor clearing that flag between runs, because until now it only mattered for a dying fragment. A cancelled screen has to scan again, so I keep a per-worker cancel flag of my own, `scanningCancelled` and `cleaningCancelled`. `startScanning` and `startCleaning` reset it. Every step check now asks a small `isRunAllowed(executor, flag)`, which is false when either the executor's interrupt or this run's cancel is set. The cancel method sets the flag first and then interrupts the thread. So whatever wakes up from the interrupt already sees the flag.

The interrupt is what makes the cancel prompt. A worker still queued in `acquire()` throws at once and never touches the layout. A scan waiting on the `prepared` latch also throws. For the minimum wait I replace `SystemClock.sleep` with a helper that calls `Thread.sleep`. On `InterruptedException` it sets the interrupt flag again instead of throwing. The wait simply ends, and the next `isRunAllowed` check skips the remaining steps. The helper keeps the two thresholds as they are: it waits only when more than 200 ms (scan) or 100 ms (clean) remain. Scanning at 1350 ms still does not wait, and scanning at 400 ms still waits 1100 ms. Now a cancel at, say, 600 ms into that wait returns control immediately instead of after the full 1100 ms. The executor's own `onExecute` is not cut short. It sees only the thread's interrupt, which is as much as I can promise without touching the executor.

A cancelled run must not leave the screen stuck. The pre-step calls `setLoadingLayout`, which disables `cleanButton` and hides the list. If the post-step is skipped, nothing ever calls `setWorkingLayout` again. So each worker tracks two locals. `loadingShown` is set once the pre-step has been posted, and `completed` once the post-step or completion steps have been scheduled. In `finally`, if the run was cancelled, `loadingShown` is true and `completed` is false, the worker posts a restore. The restore calls `notifyDataSetChanged()` on the adapter, because the scan pre-step may have emptied the list and `onExecute` may have half refilled it. It then calls `setWorkingLayout()`, which picks the empty or list view from the real item count, and then a subclass hook, `onScanningCancelled` or `onCleaningCancelled`. Both hooks do nothing by default.

Ordering matters here. The pre-step and the restore both go to the UI thread queue. The pre-step is always posted before the worker can be past the point where `loadingShown` is true, so the restore always lands after it. The restore also has to land before the pre-step of a worker queued behind this one. Otherwise a clean waiting on the scan could show its loading view and then have my restore put the list back over it. So the restore is posted in `finally` before either permit is released. The next worker cannot post its pre-step until it holds both permits.

A cancel that arrives after `completed` is set changes nothing visible. The scan post-step is already queued. For the clean, the completion steps are either queued or handed to the interstitial callback. For the clean I also tie the bookkeeping to `completed`. `isCleaningComplete` and `saveLastCleaningTime` now run only when `completed && !cleaningExecutor.isInterrupted()`, and the reminder broadcast has the same condition. Without a cancel this is the same as before. If the executor interrupt was raised before the completion check, it stays raised, so the old check skipped these steps too. With a cancel before completion, the clean is not reported as complete to the lifecycle listener and no time is stored. The thread's interrupt flag may still be pending when these steps run after a late cancel. That is harmless, because neither writing preferences through `apply` nor sending a broadcast is interruptible.

Logging needs one adjustment. Both `catch (InterruptedException ex)` blocks log at `LogLevel.ERROR`. A user cancel is not an error, so each catch now logs only when its own cancel flag is not set. An interrupt from `onDestroy` is still logged exactly as today.

Restarting after a cancel exposes a race in how the thread is recorded. `startScanning` calls `thread.start()` and only then assigns `scanningExecutor.executionThread = thread`. A worker that ends very quickly, for example one cancelled while queued, can run its `finally` and null the field before the assignment. The assignment then leaves a dead thread recorded, and every later start throws "Scanning is already running". I record the thread before starting it. In `finally` the worker clears the field only when it still holds `Thread.currentThread()`. `onDestroy` nulls the field itself. If a new worker is ever recorded after that, the old one unwinding must not wipe the new reference. The comments on the start methods and in both `finally` blocks change to say this.

The cancel method itself returns false when there is no executor or no recorded thread, and true otherwise. It does not null `executionThread`. Leaving it set means `startScanning` keeps refusing until the old worker has actually reached its `finally` and cleared it. Clearing it there would let two workers share one executor.

`onDestroy` stays as it is, but it benefits. Its interrupt now also ends the minimum wait, so the main thread waits in `acquire()` only as long as the executor's own step takes. The restore never runs on that path because the cancel flags are not set.

Tests should pin down several cases. First, a scan cancelled while queued behind a clean leaves the clean's loading view alone and logs nothing. Second, a scan cancelled during the wait returns to the working layout well before `SCANNING_TIMEOUT` and calls the scan hook once. Third, a clean cancelled before completion leaves `isCleaningComplete` false and no time saved under the class key. Fourth, after any cancel, `startScanning` is accepted again instead of throwing. Fifth, with no cancel, timing and callback order match the old behaviour exactly.

@@ -5,7 +5,9 @@
  * that takes interruptingSemaphore and then scanningSemaphore, so the executor steps of a scan and
  * a clean never run at the same time. onDestroy interrupts any live worker and waits for the first
  * permit before it drops the activity and the banner. Each worker switches the layout between the
- * loading, working and completion states and keeps the loading view up for a minimum time.
+ * loading, working and completion states and keeps the loading view up for a minimum time. A
+ * subclass can cancel a scan or a clean through cancelScanning and cancelCleaning, which cut the
+ * minimum time short and put the working layout back.
  */
 package com.ralrilin.cleaner.fragmentWrapper;
 
@@ -215,6 +217,17 @@
     private final AtomicBoolean cleaningInProcess = new AtomicBoolean(false);
 
     /**
+     * Set by cancelScanning and cleared by startScanning. It is kept apart from the executor's own
+     * interrupt, which only onDestroy raises, so every run starts uncancelled.
+     */
+    private final AtomicBoolean scanningCancelled = new AtomicBoolean(false);
+
+    /**
+     * Set by cancelCleaning and cleared by startCleaning.
+     */
+    private final AtomicBoolean cleaningCancelled = new AtomicBoolean(false);
+
+    /**
      * executionThread is non-null while a worker started for this executor has not finished.
      * startScanning refuses to start a second worker.
      */
@@ -549,8 +562,42 @@
     }
 
     /**
+     * Stops the scan on the user's behalf, whether it is running or still queued behind a clean.
+     * Returns false when no scan worker is recorded. The worker skips its remaining steps and cuts
+     * the minimum loading time short. If it had already asked for the loading view and had not
+     * yet scheduled its post-step, it then refreshes the list, returns to the working layout and
+     * calls onScanningCancelled on the UI thread. The executor is not told through onInterrupt,
+     * which stays reserved for onDestroy; its onExecute only sees the thread's interrupt.
+     */
+    public boolean cancelScanning() {
+        return requestCancel(scanningExecutor, scanningCancelled);
+    }
+
+    /**
+     * Same as cancelScanning, for the cleaning worker. A cancelled clean does not count as
+     * complete and saves no cleaning time. A cancel that arrives after the completion steps are
+     * scheduled does not undo them.
+     */
+    public boolean cancelCleaning() {
+        return requestCancel(cleaningExecutor, cleaningCancelled);
+    }
+
+    /**
+     * Called on the UI thread after a cancelled scan has put the working layout back.
+     */
+    protected void onScanningCancelled() {
+    }
+
+    /**
+     * Called on the UI thread after a cancelled clean has put the working layout back.
+     */
+    protected void onCleaningCancelled() {
+    }
+
+    /**
      * Throws IllegalArgumentException when there is no scanning executor or a scan thread is still
-     * recorded. The thread is recorded after it starts, and the worker clears it in finally.
+     * recorded. The thread is recorded before it starts, so a worker that ends at once still
+     * clears it in finally, and a cancel left over from an earlier run is forgotten.
      */
     protected void startScanning() throws IllegalArgumentException {
         if (scanningExecutor == null) {
@@ -559,11 +606,12 @@
         if (scanningExecutor.executionThread != null) {
             throw new IllegalArgumentException("Scanning is already running");
         }
+        scanningCancelled.set(false);
         Thread thread = new Thread(scanningRunnable);
+        scanningExecutor.executionThread = thread;
         if (!thread.isInterrupted()) {
             thread.start();
         }
-        scanningExecutor.executionThread = thread;
     }
 
     /**
@@ -576,11 +624,12 @@
         if (cleaningExecutor.executionThread != null) {
             throw new IllegalArgumentException("Cleaning is already running");
         }
+        cleaningCancelled.set(false);
         Thread thread = new Thread(cleaningRunnable);
+        cleaningExecutor.executionThread = thread;
         if (!thread.isInterrupted()) {
             thread.start();
         }
-        cleaningExecutor.executionThread = thread;
     }
 
     private final Runnable scanningRunnable = new Runnable() {
@@ -590,6 +639,11 @@
             // How many of the two semaphores this worker holds, so an interrupt while waiting
             // releases only those.
             int held = 0;
+            // Whether the loading view was requested, and whether the post-step was scheduled. A
+            // cancel puts the working layout back only when the first is true and the second is
+            // not, so a scan cancelled while still queued leaves the screen alone.
+            boolean loadingShown = false;
+            boolean completed = false;
             try {
                 // Both workers and onDestroy take interruptingSemaphore first. Keeping the same
                 // order in every caller avoids two threads each holding one permit while waiting
@@ -601,7 +655,7 @@
                 // The timer starts after both permits are held, so time spent queued behind
                 // another worker does not count toward the minimum.
                 long start = SystemClock.elapsedRealtime();
-                if (!scanningExecutor.isInterrupted()) {
+                if (isRunAllowed(scanningExecutor, scanningCancelled)) {
                     // The pre-step posts straight to the activity. The post-step goes through
                     // runOnUiThread, which skips it once the fragment is detached. The scan waits
                     // for the pre-step, which may empty the list, before it adds elements.
@@ -611,24 +665,20 @@
                         scanningExecutor.onPreExecute();
                         prepared.countDown();
                     });
+                    loadingShown = true;
                     prepared.await();
                 }
-                if (!scanningExecutor.isInterrupted()) {
+                if (isRunAllowed(scanningExecutor, scanningCancelled)) {
                     scanningExecutor.onExecute();
                 }
                 // keep the loading screen visible for at least the timeout
-                if (!scanningExecutor.isInterrupted()) {
+                if (isRunAllowed(scanningExecutor, scanningCancelled)) {
                     // Example: onExecute took 400 ms, so 1500 - 400 = 1100 remains and the worker
-                    // sleeps 1100 ms. At 1350 ms only 150 remains, which is at most 200, so it
-                    // does not sleep.
-                    long remaining = SCANNING_TIMEOUT - (SystemClock.elapsedRealtime() - start);
-                    if (remaining > 200) {
-                        // SystemClock.sleep is not cut short by an interrupt. The interrupt stays
-                        // pending until the next interruptible call.
-                        SystemClock.sleep(remaining);
-                    }
-                }
-                if (!scanningExecutor.isInterrupted()) {
+                    // waits 1100 ms. At 1350 ms only 150 remains, which is at most 200, so it
+                    // does not wait. An interrupt ends the wait early.
+                    waitRemaining(start, SCANNING_TIMEOUT, 200);
+                }
+                if (isRunAllowed(scanningExecutor, scanningCancelled)) {
                     // Order on the UI thread: the executor's post-step, then the adapter refresh,
                     // then the layout change, so setWorkingLayout counts the updated items.
                     runOnUiThread(() -> {
@@ -637,15 +687,28 @@
                         setWorkingLayout();
                         scanningExecutor.onExecutionFinished();
                     });
+                    completed = true;
                 }
             }
             catch (InterruptedException ex) {
-                Logger.get().writeLog(this, LogLevel.ERROR, ex);
+                // A cancel interrupts the worker on purpose, so only other interrupts are logged.
+                if (!scanningCancelled.get()) {
+                    Logger.get().writeLog(this, LogLevel.ERROR, ex);
+                }
             }
             finally {
+                // The restore is posted while the permits are still held, so it reaches the UI
+                // thread before the pre-step of any worker queued behind this one.
+                if (loadingShown && !completed && scanningCancelled.get()) {
+                    restoreAfterCancel(FragmentWrapper.this::onScanningCancelled);
+                }
                 // The reference is cleared before the permits are released, so a new start may be
-                // accepted while this worker is still unwinding.
-                scanningExecutor.executionThread = null;
+                // accepted while this worker is still unwinding. It is cleared only while it is
+                // still this worker's, so a worker recorded after onDestroy dropped this one keeps
+                // its reference.
+                if (scanningExecutor.executionThread == Thread.currentThread()) {
+                    scanningExecutor.executionThread = null;
+                }
                 if (held > 1) {
                     scanningSemaphore.release();
                 }
@@ -661,6 +724,10 @@
         @Override
         public void run() {
             int held = 0;
+            // Same meaning as in the scanning worker: a cancel restores the working layout only
+            // after the loading view was requested and before the completion steps are scheduled.
+            boolean loadingShown = false;
+            boolean completed = false;
             try {
                 // Set before waiting for the permits, so isCleaningInProcess is already true while
                 // a clean is queued behind a scan.
@@ -676,25 +743,23 @@
                 scanningSemaphore.acquire();
                 held++;
                 long start = SystemClock.elapsedRealtime();
-                if (!cleaningExecutor.isInterrupted()) {
+                if (isRunAllowed(cleaningExecutor, cleaningCancelled)) {
                     runOnUiThread(() -> {
                         setLoadingLayout();
                         cleaningExecutor.onPreExecute();
                     });
-                }
-                if (!cleaningExecutor.isInterrupted()) {
+                    loadingShown = true;
+                }
+                if (isRunAllowed(cleaningExecutor, cleaningCancelled)) {
                     cleaningExecutor.onExecute();
                 }
                 // keep the loading screen visible for at least the timeout
-                if (!cleaningExecutor.isInterrupted()) {
+                if (isRunAllowed(cleaningExecutor, cleaningCancelled)) {
                     // Example: cleaning took 1450 ms, leaving 50, which is at most 100, so there
-                    // is no sleep. At 700 ms, the worker sleeps 800 ms.
-                    long remaining = CLEANING_TIMEOUT - (SystemClock.elapsedRealtime() - start);
-                    if (remaining > 100) {
-                        SystemClock.sleep(remaining);
-                    }
-                }
-                if (!cleaningExecutor.isInterrupted()) {
+                    // is no wait. At 700 ms, the worker waits 800 ms unless it is interrupted.
+                    waitRemaining(start, CLEANING_TIMEOUT, 100);
+                }
+                if (isRunAllowed(cleaningExecutor, cleaningCancelled)) {
                     if (canShowInterstitial()) {
                         // The completion steps run only from the callback given to
                         // showInterstitial. The callback result is not used.
@@ -715,15 +780,17 @@
                             cleaningExecutor.onExecutionFinished();
                         });
                     }
-                }
-                if (!cleaningExecutor.isInterrupted()) {
+                    completed = true;
+                }
+                if (completed && !cleaningExecutor.isInterrupted()) {
                     // Runs on the worker right after the completion steps are scheduled. It does
-                    // not wait for the interstitial callback or the UI post.
+                    // not wait for the interstitial callback or the UI post. A cancel that came
+                    // before the completion steps skips it, because the cleaning did not finish.
                     isCleaningComplete.set(true);
                     saveLastCleaningTime(System.currentTimeMillis());
                 }
 
-                if (!cleaningExecutor.isInterrupted()) {
+                if (completed && !cleaningExecutor.isInterrupted()) {
                     INotificationData component = getNotificationDataInterface();
                     if (component != null) {
                         NotificationData data = component.getNotificationData(getContext());
@@ -739,12 +806,20 @@
                 }
             }
             catch (InterruptedException ex) {
-                Logger.get().writeLog(this, LogLevel.ERROR, ex);
+                if (!cleaningCancelled.get()) {
+                    Logger.get().writeLog(this, LogLevel.ERROR, ex);
+                }
             }
             finally {
-                // Same order as in the scanning worker: clear the thread, then release the second
-                // permit, then the first.
-                cleaningExecutor.executionThread = null;
+                // As in the scanning worker, a cancelled run posts its restore before letting go of
+                // the permits. Then the same order: clear the thread if it is still this worker's,
+                // then release the second permit, then the first.
+                if (loadingShown && !completed && cleaningCancelled.get()) {
+                    restoreAfterCancel(FragmentWrapper.this::onCleaningCancelled);
+                }
+                if (cleaningExecutor.executionThread == Thread.currentThread()) {
+                    cleaningExecutor.executionThread = null;
+                }
                 if (held > 1) {
                     scanningSemaphore.release();
                 }
@@ -775,6 +850,60 @@
         }
     }
 
+    /**
+     * True while neither onDestroy's interrupt nor a cancel of this run has been raised.
+     */
+    private boolean isRunAllowed(FragmentExecutor executor, AtomicBoolean cancelled) {
+        return !executor.isInterrupted() && !cancelled.get();
+    }
+
+    /**
+     * Sets the flag before interrupting, so a worker woken by the interrupt already sees the
+     * cancel. The recorded thread is left in place; the worker clears it once it has unwound.
+     */
+    private boolean requestCancel(FragmentExecutor executor, AtomicBoolean cancelled) {
+        if (executor == null) {
+            return false;
+        }
+        Thread thread = executor.executionThread;
+        if (thread == null) {
+            return false;
+        }
+        cancelled.set(true);
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Keeps the loading view up for what is left of timeout, unless threshold ms or less remain.
+     * Unlike SystemClock.sleep, the wait ends early on an interrupt. The interrupt is then set
+     * again, so the caller's later interruptible calls still see it.
+     */
+    private void waitRemaining(long start, long timeout, long threshold) {
+        long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+        if (remaining > threshold) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list from whatever the cancelled run left in it, returns to the working layout
+     * and then calls the subclass hook. Like every worker post, it is dropped once the fragment is
+     * detached.
+     */
+    private void restoreAfterCancel(Runnable hook) {
+        runOnUiThread(() -> {
+            elementsAdapter.notifyDataSetChanged();
+            setWorkingLayout();
+            hook.run();
+        });
+    }
+
     private String getCleaningTimeKey() {
         // Locale.US keeps the key's format independent of the device locale.
         return String.format(Locale.US, "%s_%s", getClass().getSimpleName(), LAST_CLEANING_TIME_KEY);
